The loading view can end up showing something other than what its host last reported. If a retry listener reports an outcome straight away, for example a failure because the request cannot even start, the tap handling puts the view back to loading afterwards and the user is stuck on an endless animation. Also, a custom failure or empty message stays on after its own occurrence, so a later plain failure or empty result shows old, misleading text. The last reported state should always win, and a report without a message should show the layout's own text.

The view has one promise to keep: what is on screen is the state the host reported last. I see two places where that breaks. One is the order of work in onClick, the other is the text inside the failure and empty panels, which outlives the report it came with. Both leave the user looking at something that is no longer true, so I treat them as one problem.

In onClick the listener's onRetry runs first and onLoading runs after it, unconditionally. That is harmless as long as the listener only starts something that answers later. It is wrong as soon as the listener answers before it returns, because onLoading then makes llLoading visible, hides llFailure and llEmpty, and starts the animation, whatever the listener has just asked for.

Take a listener whose onRetry finds that it cannot send a request and calls onLoadFailure on the spot. Under the present lines llFailure becomes VISIBLE and the animation stops, then control returns to onClick and onLoading sets llLoading to VISIBLE and llFailure to GONE and starts the animation again. No request is in flight, so nothing is going to end that loading state, and the reload text that could try again presumably sits in the hidden failure panel.

With the order turned round, the same tap first shows loading and then calls onRetry. The listener's onLoadFailure now comes last, so llFailure ends up VISIBLE, llLoading ends up GONE and the animation is stopped. A listener that answers later sees the usual picture: loading stays on screen until its answer arrives. With no listener set, the tap still just goes back to loading.

I considered keeping the order and having onClick detect whether the listener had changed the state, for instance with a remembered state value compared before and after. That needs extra bookkeeping and still has to guess what a listener meant when it reported the same state twice. Switching to loading before handing over control needs no guess, because later calls naturally override earlier ones.

The callers fit this order. Several activities and fragments implement OnRetryListener themselves, and some of them also call onLoading on the view. If a listener does that from inside onRetry, it repeats the state the view is already in: the same panel is set visible again, and calling start on an AnimationDrawable that is already running leaves it running. The one thing a listener can notice is that the view already shows loading when onRetry is entered.

The second fault is in the texts. onLoadFailure with a String switches the panel and then writes the message into tvLoadFailure. onLoadFailure without arguments only switches panels and never touches the text. So the message written once stays there until another message replaces it, and tvLoadEmpty behaves in the same way for the empty state.

A concrete sequence shows it. The host calls onLoadFailure("Server busy"), the user retries, and the next attempt fails for another reason that the host reports with plain onLoadFailure(). Today the panel still reads "Server busy", although nobody said so about this attempt. With the new lines the plain call puts back the text the layout supplied, and a further onLoadFailure("Timed out") shows exactly "Timed out".

To put the layout's text back I have to know it. The simplest reliable source is the two TextViews themselves right after they are found in init, before any state method can have written to them. I keep what getText returns as a CharSequence and do not convert it to a String, so any styling the layout's string carries survives being set again. Naming string resources in code instead would duplicate a choice that belongs to the layout, and the two could drift apart.

Clearing the message in onLoading would be another route, but it is weaker. A host may go from one failure to another without reporting loading in between, and then the stale text would still be there. Choosing the text at the moment the panel is shown covers every order of calls, so that is where I want it.

That leads me to route all four failure and empty methods through one private helper that takes the panel, its TextView and the text. A message panel then cannot be shown without somebody deciding what it says, which is precisely the omission behind the stale text. The panel switching that each method repeats moves into a second helper, shared with onLoading, which makes the view visible and sets all three panels on every call, as the present methods do.

Some details must not shift. A null message still goes straight to setText, as it does now, and is not silently swapped for the default. The animation still starts for loading and stops for failure and empty. The public method names and parameters stay as they are, so hosts compile unchanged. The String overloads no longer pass through the plain ones, which would only matter to a subclass that overrides those, and that is probably not something the program does.

One behaviour is worth a check: a host could look up R.id.tv_load_failure or R.id.tv_load_empty and set a text of its own directly. A plain onLoadFailure or onLoadEmpty would now overwrite it with the layout's text. The overloads with a message exist for that purpose, so I think this is unlikely, but a search for those ids outside the view settles it. The opening comment also has to follow, since it describes the tap as calling the listener first.

Tests should pin down the order and the texts. One performs a click on the reload text with a listener that calls onLoadFailure() synchronously and expects the failure panel alone to be visible, with a variant for onLoadEmpty(). One clicks with a listener that does nothing and one with no listener, both expecting loading. The last pair reports a custom message, then the same state without one, and expects the text that was there after inflation, once for failure and once for empty.

@@ -2,8 +2,10 @@
  * Shows one of three panels over content that is being loaded: a loading panel with a frame
  * animation, a failure panel and an empty panel. The host calls onLoading, onLoadSuccess,
  * onLoadFailure or onLoadEmpty as its request moves on. Each visible state switches all three
- * panels at once and starts or stops the shared animation. A tap on the reload text calls the
- * registered OnRetryListener and then returns the view to the loading state.
+ * panels at once and starts or stops the shared animation. The failure and empty panels show the
+ * message given with the call, or the layout's own text when the call gives none. A tap on the
+ * reload text returns the view to the loading state and then calls the registered
+ * OnRetryListener, so a state that the listener reports at once is the one that stays.
  */
 package com.taltato.appstore.ui.view;
 
@@ -38,6 +40,13 @@
     private TextView tvLoadFailure;
     private TextView tvLoadEmpty;
 
+    /**
+     * The texts that the layout gives the two message panels, shown when the host reports a
+     * failure or an empty result without a message of its own.
+     */
+    private CharSequence defaultFailureText;
+    private CharSequence defaultEmptyText;
+
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -63,6 +72,9 @@
         ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
         tvLoadFailure = (TextView) view.findViewById(R.id.tv_load_failure);
         tvLoadEmpty = (TextView) view.findViewById(R.id.tv_load_empty);
+        // Read before any state method can replace them, so these are always the layout's texts.
+        defaultFailureText = tvLoadFailure.getText();
+        defaultEmptyText = tvLoadEmpty.getText();
         // This is the only click target, so onClick below always comes from the reload text.
         view.findViewById(R.id.tv_reload).setOnClickListener(this);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,59 +109,79 @@
      * 开始加载数据
      */
     public void onLoading() {
-        setVisibility(VISIBLE);
-        // Every state method sets all three panels, so exactly one shows whatever state came
-        // before.
-        llLoading.setVisibility(VISIBLE);
-        llFailure.setVisibility(GONE);
-        llEmpty.setVisibility(GONE);
+        showPanel(llLoading);
         animationDrawable.start();
     }
 
     /**
      * 数据加载失败
+     * <p>
+     * Shows the layout's own failure text, even if an earlier failure came with a message.
      */
     public void onLoadFailure() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
-        llFailure.setVisibility(VISIBLE);
-        llEmpty.setVisibility(GONE);
-        animationDrawable.stop();
+        showMessagePanel(llFailure, tvLoadFailure, defaultFailureText);
     }
 
+    /**
+     * Like {@link #onLoadFailure()}, but shows the given message. It holds for this failure only.
+     */
     public void onLoadFailure(String message) {
-        // The panel is switched first and then the message replaces the layout's default failure
-        // text.
-        onLoadFailure();
-        tvLoadFailure.setText(message);
+        showMessagePanel(llFailure, tvLoadFailure, message);
     }
 
     /**
      * 数据加载为空数据
+     * <p>
+     * Shows the layout's own empty text, even if an earlier empty result came with a message.
      */
     public void onLoadEmpty() {
-        setVisibility(VISIBLE);
-        llLoading.setVisibility(GONE);
-        llFailure.setVisibility(GONE);
-        llEmpty.setVisibility(VISIBLE);
+        showMessagePanel(llEmpty, tvLoadEmpty, defaultEmptyText);
+    }
+
+    /**
+     * Like {@link #onLoadEmpty()}, but shows the given message. It holds for this result only.
+     */
+    public void onLoadEmpty(String message) {
+        showMessagePanel(llEmpty, tvLoadEmpty, message);
+    }
+
+    /**
+     * Shows the failure or the empty panel and stops the animation.
+     */
+    private void showMessagePanel(LinearLayout panel, TextView textView, CharSequence text) {
+        showPanel(panel);
+        // The text is set every time, so a message never outlives the report it came with.
+        textView.setText(text);
         animationDrawable.stop();
     }
 
-    public void onLoadEmpty(String message) {
-        onLoadEmpty();
-        tvLoadEmpty.setText(message);
+    /**
+     * Makes this view visible with only the given panel showing in it.
+     */
+    private void showPanel(LinearLayout panel) {
+        setVisibility(VISIBLE);
+        // All three panels are set on every call, so exactly one shows whatever state came
+        // before.
+        llLoading.setVisibility(panel == llLoading ? VISIBLE : GONE);
+        llFailure.setVisibility(panel == llFailure ? VISIBLE : GONE);
+        llEmpty.setVisibility(panel == llEmpty ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Runs even without a listener, and before it is called: the listener may report a result
+        // at once, and going back to loading after that would hide the result for good.
+        onLoading();
         if (onLoadingListener != null) {
             onLoadingListener.onRetry();
         }
-        // Runs even without a listener, so the view always goes back to loading after a tap.
-        onLoading();
     }
 
     public interface OnRetryListener {
+        /**
+         * Called on a tap on the reload text, when the view already shows the loading state. Any
+         * state reported to the view from in here replaces the loading state.
+         */
         void onRetry();
     }
 }
